The overloaded execute is meant to send every request with a proxy authentication state built from the caller's header. It only finds the director's proxyAuthState field when that field is declared on the director's exact runtime class. A director that subclasses the default one, or that declares its own unrelated field of that name, breaks this. In the first case the stack trace is printed and the request goes out without the header. In the second, execute can throw an unchecked exception. The field should be found anywhere in the director's class hierarchy, so the header is applied whenever a suitable field exists.

Today execute builds a director with createClientRequestDirector. Under the client lock it then asks director.getClass().getDeclaredField("proxyAuthState") for the field, makes it accessible, and sets it to a fresh ProxyAuthState that carries the caller's header. The comment above the try block already states the limitation plainly: getDeclaredField sees only the fields declared on the director's own class, never inherited ones. When the lookup misses, the NoSuchFieldException is printed and the request still runs with whatever proxy state the director made for itself.

That is fine only while the runtime class of the director is the exact class that declares proxyAuthState. createClientRequestDirector is a protected factory on the client. Any subclass of this client, or any later change to that method, that returns a subclass of the default director will therefore lose the header. The loss is silent apart from a stack trace, and the proxy probably answers with an authentication challenge that the caller has no easy way to connect to this cause. The whole reason this class exists is to put that header in place, so quietly falling back is the wrong outcome when the field really exists one level up.

There is a second, smaller hole in the same lookup. If the director's own class happens to declare a field named proxyAuthState whose type cannot hold a ProxyAuthState, getDeclaredField returns it anyway. Field.set then throws IllegalArgumentException. That exception is unchecked and neither catch clause handles it, so it escapes execute and the request never runs. A static field of that name would be just as wrong: setting it would change shared state rather than this director's.

The fix I want is a lookup that starts at the director's runtime class and walks up through getSuperclass until it finds a proxyAuthState field it can actually use. A usable field is non-static, and its type is assignable from ProxyAuthState. Since setProxyHeader accepts an AuthState and execute passes it a ProxyAuthState, an AuthState-typed field qualifies. When the walk reaches null without a match, the lookup throws NoSuchFieldException naming the starting class. execute already catches that and prints it, so the fallback when nothing fits stays exactly as it is.

I considered Class.getField, which does search superclasses but only returns public fields. The director's field is almost certainly not public, so that cannot work. I also considered catching IllegalArgumentException around the set call. That would stop the crash, but the header would still be dropped even though a suitable field exists further up. Skipping fields that are static or of the wrong type during the walk covers both problems with one rule. It also means a subclass field that merely shares the name cannot shadow the real one.

The helper is private and static. It only depends on the class object, and it keeps the body of execute as short as it is now. Inside the loop it catches NoSuchFieldException per class and keeps walking. Only the final throw leaves the helper, so the catch blocks in execute see the same exception type they see today. Checking modifiers needs java.lang.reflect.Modifier, which means one new import beside the existing Field import. The comment above the try block describes the old limitation, so it has to be rewritten. The file header also calls the field private and says nothing about where it is found, so that sentence needs correcting as well.

Some things stay as they are. The field is still set while holding the client lock, setAccessible(false) still follows the set, the context merging and determineTarget do not change, and the public signatures of execute and setProxyHeader are untouched. The constructor call in HttpSession keeps compiling and behaving the same. The only difference a caller can notice is the one that is asked for: more directors get the header, and the wrong-type case no longer throws out of execute.

Take two examples. First, suppose the director's runtime class itself declares an AuthState proxyAuthState. Before, getDeclaredField finds it on the first try. After, the walk finds the same field on its first iteration, so nothing changes. Second, suppose the runtime class is a subclass that declares no such field while its parent does. Before, getDeclaredField throws NoSuchFieldException, the trace is printed, and the request leaves without the header. After, the first iteration misses, the second finds the parent's field, and the request leaves with the ProxyAuthScheme built from authHeader.

Now take a runtime class that declares, say, a String field named proxyAuthState over a parent with the real one. Before, set throws IllegalArgumentException out of execute. After, the String field fails the assignability check and the walk moves on to the parent's field. If no class in the chain fits at all, the helper throws NoSuchFieldException, execute prints it, and the request runs with the director's own state.

A test should pin down all of these cases. Override createClientRequestDirector to return a trivial subclass of the default director, run a request, and assert that the field read back from the director holds the installed scheme. Add a subclass that shadows the name with a different type and assert that execute does not throw and still installs the scheme on the parent's field. Finally, give a director with no such field anywhere and confirm that the request still executes.

@@ -2,14 +2,16 @@
  * Extends the Apache DefaultHttpClient with an execute overload that takes an extra header and
  * places it in the proxy authentication state of the request director before the request runs.
  * execute merges the caller's context with a fresh default context. Holding the client lock, it
- * builds a director from the client's shared components and swaps the director's private
- * proxyAuthState field, by reflection, for a new ProxyAuthState built by setProxyHeader. It then
- * runs the request against the host taken from an absolute request URI.
+ * builds a director from the client's shared components and swaps the director's proxyAuthState
+ * field, looked up by reflection on the director's class and then on each of its superclasses,
+ * for a new ProxyAuthState built by setProxyHeader. It then runs the request against the host
+ * taken from an absolute request URI.
  */
 package com.jaltatia.clientservices.network.http;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -82,13 +84,15 @@
                     determineParams(request)        			
         			);
         	
-        	// getDeclaredField sees only fields declared on the director's own class, not
-        	// inherited ones. If the field is absent or inaccessible, the exception is printed and
-        	// the request still runs with the proxy state the director created itself.
+        	// The field is looked up on the director's own class first and then on each
+        	// superclass, so a director that subclasses the default one still gets the header.
+        	// If no class in the hierarchy declares a usable proxyAuthState field, or it is
+        	// inaccessible, the exception is printed and the request still runs with the proxy
+        	// state the director created itself.
         	try
     		{
     			// reflection on proxyAuthState to set authScheme
-        		Field proxyAuthStateField = director.getClass().getDeclaredField("proxyAuthState");
+        		Field proxyAuthStateField = findProxyAuthStateField(director.getClass());
         		proxyAuthStateField.setAccessible(true);
         		
         		ProxyAuthState proxyAuthState = new ProxyAuthState();        		
@@ -132,6 +136,34 @@
 		proxyAuthState.setAuthScheme(proxyAuthScheme);
     }
 
+    /**
+     * Returns the proxyAuthState field declared on the given class or on the nearest superclass
+     * that declares a non-static one whose type can hold a ProxyAuthState. Fields of that name
+     * that are static or of an incompatible type are skipped, so they do not shadow the real one.
+     */
+    private static Field findProxyAuthStateField(Class<?> directorClass) throws NoSuchFieldException
+    {
+        for (Class<?> current = directorClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Field field = current.getDeclaredField("proxyAuthState");
+                if (!Modifier.isStatic(field.getModifiers())
+                        && field.getType().isAssignableFrom(ProxyAuthState.class))
+                {
+                    return field;
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+
+        throw new NoSuchFieldException("proxyAuthState not found in "
+                + directorClass.getName() + " or its superclasses");
+    }
+
 	private HttpHost determineTarget(final HttpUriRequest request)
     {
         // A null target may be acceptable if there is a default target.
